A ResOrgInfo can only be made one bean at a time, and once a notice-module org bean is wrapped there is no way to get it back. Callers building org lists have to loop over the beans themselves and cannot reach fields the wrapper does not expose. Both should be possible directly.

Today the class's only public constructor is the single-bean one, which stores the bean in a private final field. Every IOrgInfo getter reads from that field or returns a fixed value. Nothing hands the bean back out. The data delegate builds its wrappers one at a time through its own createResOrgInfo helper and keeps a ResOrgInfo as the root org. Probably any code that needs a notice-specific field the interface lacks has to keep a separate map from wrapper back to bean. Turning a list of beans from the notice module into a list of wrappers also means writing the same loop in each caller.

I want two things on the class itself. The first is a public getBean() accessor that returns the wrapped ResOrgBean. The second is a static wrap(List<ResOrgBean>) that returns a new list of wrappers in the same order. I keep the field final and private rather than widening it, so the wrapper stays immutable with respect to its bean. Equality and parceling still rest on the same single reference. I do not add setters or a mutable list view, because the selection state already lives in BaseSelector and the bean should not be swapped under an existing wrapper.

For edge cases, a null input list gives an empty ArrayList rather than null, so callers can iterate without a check. Null entries in the list are skipped instead of wrapped, because a wrapper around null would throw as soon as getId() or getLevel() dereferences the bean. For example, a list of a bean with id 7, then null, then a bean with id 9 gives two wrappers whose getId() values are "7" and "9", in that order. Today the same input forces the caller to write that loop, and a careless caller would create a wrapper around null that throws on its first getter. Each call returns a fresh list, so callers may modify the result freely.

The only other change is importing ArrayList and List next to Objects. The existing constructor, parceling and equals stay as they are, so the delegate's current code compiles and behaves the same. A test should check three things: the order is kept and nulls are skipped, a null list yields an empty list, and getBean() returns the exact instance passed in.

@@ -12,6 +12,8 @@
 import com.zalderix.gangxin.agx.main.notice.bean.ResOrgBean;
 import com.heaven7.adapter.BaseSelector;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ResOrgInfo extends BaseSelector implements IOrgInfo {
@@ -20,6 +22,26 @@
 
     public ResOrgInfo(ResOrgBean bean) {
         this.bean = bean;
+    }
+
+    /**
+     * Wraps each bean in order, skipping null entries. A null list gives an empty list.
+     */
+    public static List<ResOrgInfo> wrap(List<ResOrgBean> beans) {
+        List<ResOrgInfo> out = new ArrayList<>();
+        if (beans == null) {
+            return out;
+        }
+        for (ResOrgBean bean : beans) {
+            if (bean != null) {
+                out.add(new ResOrgInfo(bean));
+            }
+        }
+        return out;
+    }
+
+    public ResOrgBean getBean() {
+        return bean;
     }
 
     @Override
